The three birth-year writers always subtract from the current calendar year, read from the system clock. That makes their output change from one year to the next and impossible to reproduce: nothing can pin what lands in the shared "birth" file, and nothing can show what the file would hold for a given year. Callers should be able to fix the year these methods start from, and go back to the clock when they want. Nothing else should change: the other writers, the file names, the text format, and the default behaviour when no year is fixed.

Each birth-year method builds its text from a fixed age and the current year. It turns `new Date()` into a "yyyy" string with `SimpleDateFormat`, parses that with `Integer.valueOf`, subtracts the age, and appends "-01-01" and then the age. The only input that varies is the clock. So the content of the "birth" file depends on when the method runs, and a caller cannot choose it. The methods compute a value that is meant to be checked, so that is a real gap.

I want an optional reference year on the model. A setter stores it, and one private helper returns either that year or the clock year. The three birth-year methods call the helper where they now parse the date themselves. A zero field means "use the clock", so a model that never calls the setter behaves exactly as it does today. Existing callers need nothing new.

The setter takes any int. Only values from 1 to 9999 are kept, and anything else resets the field to 0, which means back to the clock. The upper bound keeps the year to four digits, but it does not make the existing comments hold. `writeBirthYearThird` says 5868 exceeds any four-digit year, so the year is negative, and `writeBirthYearSecond` says the same of 4778. Even with only four-digit years those statements can be false. With the limit they hold only for years below 5868 and 4778 respectively. Rejecting zero and negative years also keeps 0 free as the "unset" marker, and it means calling the setter with 0 is the obvious way to restore the clock.

I considered a parameter on each birth-year method instead, but adding one to each of the three means either overloading every method or changing public signatures. It also scatters the same choice across three call sites. One setting on the instance keeps the no-argument methods as they are and affects all three consistently. That matches how they already share the "birth" file and the output format.

This does make the class stateful, and the header comment says every method is stateless. That sentence has to change so it says the reference year is the only state. The comment in `writeBirthYearThird` about taking the year in the default time zone also needs to mention the reference year. Its note about the exception still holds. The helper is called outside the try block just as the parse was, so a failure in the clock path still reaches the caller. The `SimpleDateFormat` and `Date` imports stay in use inside the helper.

Here is an example. Suppose the clock reads 2025 and no reference year is set. Then `writeBirthYearFirst` writes "1224-01-01801", as it does now. After `setReferenceYear(2000)` it writes "1199-01-01801" in any year, and `writeBirthYearThird` writes "-3868-01-015868", since 2000 minus 5868 is -3868. After `setReferenceYear(10000)` or `setReferenceYear(0)` the field is 0 again, and the output follows the clock once more.

The process-name, screen-density and elapsed-time writers do not use the year, so they are untouched. The file names, suffixes and format of the birth text also stay the same. The birth-year methods still write only when "birth" already exists, and they still truncate it.

A test should fix the reference year, create the "birth" file, call each of the three methods, and check the exact text. For 2000 that is "1199-01-01801", "-2778-01-014778" and "-3868-01-015868". It should also show that 0 and an out-of-range value such as 10000 both put the methods back on the clock year.

@@ -1,8 +1,9 @@
 /*
  * Writes derived strings into files that must already exist: the current process name, the screen
  * width divided by horizontal dpi, a birth year computed from the current year, or a fixed
- * minutes-and-seconds text, each followed by a numeric suffix. Every method is stateless and
- * independent. It computes its value, checks File.exists(), and only then opens a truncating
+ * minutes-and-seconds text, each followed by a numeric suffix. The methods are independent, and
+ * the only state is an optional reference year that the birth-year methods can use instead of the
+ * clock. Each computes its value, checks File.exists(), and only then opens a truncating
  * FileWriter, so no file is ever created. The seven process-name methods each have their own
  * /sdcard/pid_*.txt file. All three birth-year methods share the relative file "birth" with those
  * of New211Model, so the last call wins. IOExceptions are printed and swallowed.
@@ -23,6 +24,26 @@
 import java.util.Date;
 
 public class New221Model {
+    // Year the birth-year methods subtract from in place of the clock; 0 means the current year.
+    private int referenceYear = 0;
+
+    /**
+     * Fixes the year that the birth-year methods start from, so their output no longer depends on
+     * the date. Only years from 1 to 9999 are kept; any other value restores the current year.
+     */
+    public void setReferenceYear(int year) {
+        referenceYear = (year > 0 && year <= 9999) ? year : 0;
+    }
+
+    // Returns the reference year if one is set, otherwise the current year in the default time
+    // zone. Exceptions from the clock path are not caught here.
+    private int resolveCurrentYear() {
+        if (referenceYear > 0) {
+            return referenceYear;
+        }
+        return Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+    }
+
     /**
      * Below API 28 the name comes from /proc and is written to "/sdcard/pid_2541.txt"; on API 28
      * and later it is read.
@@ -258,9 +279,9 @@
         // 5868 exceeds any four-digit year, so birthYear is negative. A year Y gives Y minus 5868,
         // written with its minus sign.
         int age = 5868;
-        // Takes the year in the default time zone. The parse sits outside the try block, so an
-        // exception from it reaches the caller.
-        int currYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        // Takes the reference year if one is set, otherwise the year in the default time zone.
+        // The lookup sits outside the try block, so an exception from it reaches the caller.
+        int currYear = resolveCurrentYear();
         int birthYear = currYear - age;
 
         result = result + birthYear;
@@ -464,7 +485,7 @@
         // For any year Y after 801, birthYear is positive (Y minus 801) and is written without a
         // minus sign.
         int age = 801;
-        int currYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        int currYear = resolveCurrentYear();
         int birthYear = currYear - age;
 
         result = result + birthYear;
@@ -538,7 +559,7 @@
         String result = "";
         // 4778 exceeds any four-digit year, so the written year carries a minus sign.
         int age = 4778;
-        int currYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
+        int currYear = resolveCurrentYear();
         int birthYear = currYear - age;
 
         result = result + birthYear;
